The debt detail menu only lets a user open a row's explanation, and a long press on a row does nothing. Users who want to pass a debt's explanation or remedy to someone else have no way to do it from this screen. A long press on any of the four rows should offer that row's text to other apps through the system share sheet. The text should be plain rather than HTML markup, and it should say which row and which debt it belongs to. A normal tap must keep opening exactly the entry it opens today.

Today the screen builds four rows from the "debtname" string array. A tap on a row resolves a row index to an index into `debtsList` and starts ActivityDebtExp with that entry's content under "content". The long-press callback of the `ClickListener` is wired up through `RecyclerTouchListener` but its body is empty. So the gesture is already detected and then thrown away. That empty slot is where the new behaviour belongs. No new listener or view is needed.

The first thing I notice is that the row-to-entry mapping lives inline in `onClick` as a switch. Rows 0 and 1 go to entries 1 and 0. Rows 2 and 3 map to themselves, and any other value keeps `j = position` from before the switch. If sharing is going to send "the same text the row opens", it has to use that same mapping. Copying the switch into `onLongClick` would create two places that must agree forever. So I pull the mapping into a small `getContentIndex(int row)` method that returns 1 for row 0, 0 for row 1 and the row itself otherwise. That gives exactly the old results for 0 to 3 and the old fall-through for anything else. A `getRowContent(int row)` then wraps `debtsList.get(getContentIndex(row)).getContent()`. Both callbacks go through it. The comment about the swapped order moves onto the helper, where it still holds.

The second question is what to share. The content is an HTML string, because ActivityDebtExp renders it as HTML. `getContent()` probably returns a String, since its result goes straight into `putExtra` and is treated as markup on the other side. Sending raw tags to a messaging app would look broken. I run it through `Html.fromHtml(content).toString()` and trim it. That drops the markup and keeps the readable text. `Html.fromHtml(String)` is the plain single-argument form. It is deprecated on newer API levels but still works, and it avoids a version branch in a screen that otherwise does nothing version-specific.

Third, the shared text should not arrive without context. Four rows per debt, across nine debt names, all look alike once they leave the app. So the subject combines the row label with the debt name: `rowName + " - " + debtTitle`. It goes into `EXTRA_SUBJECT` and is also placed at the top of `EXTRA_TEXT`, followed by a blank line and the body. Apps that ignore the subject, which most chat apps do, still show what the text is about. The same subject serves as the chooser title. That avoids needing a new string resource, which this change cannot add from here alone.

To get the debt name into the callback, I compute `getDebtName(position)` once into a final local `debtTitle`. Both heading branches then use it instead of calling `getDebtName(position)` twice. The heading text does not change: `debt_yes_influence` or `debt_no_influence` formatted with the same name as before.

Capturing `debtTitle` matters for a second reason. Inside the anonymous listener the callback parameter is also called `position`, and it shadows the outer extra. The debt index itself is not reachable there under that name. A separately named final local sidesteps the shadowing without renaming anything.

The row labels are the `debtName` array, currently a non-final local. Anonymous classes in this code base's Java level can only capture final locals, so I mark it `final`. Its contents and use for the four `HomeData` rows stay as they are. The long press then reads `debtName[position]` with the adapter position, which is 0 to 3 for the four rows in `list`.

I considered reading the label back from `list.get(position)`. I do not know the getters `HomeData` offers, and the array is already in hand, so the array is the safer choice. I also considered passing a title extra on to ActivityDebtExp. That would do nothing unless that screen reads it, so it does not solve this need.

Where should sharing itself live? I put it in a `shareRow(String rowName, String debtTitle, String content)` method next to the other members, rather than inline in the listener. That keeps the long-press body to one line and mirrors how `onClick` now reads. It builds an `ACTION_SEND` intent with type "text/plain", fills subject and text, and starts it through `Intent.createChooser`. The chooser matters. A user who once picked a default handler for text would otherwise never see the choice again, and each share may reasonably go to a different place.

One edge case is content that is empty or null. ActivityDebtExp would show an empty page for such an entry, but a share sheet offering a message with only a subject line is worse than doing nothing. So `shareRow` returns early when `TextUtils.isEmpty(content)`. That is the only new condition, and it only affects the long press. A tap on the same row still opens ActivityDebtExp exactly as before, empty or not.

Other existing weaknesses are left as they are. The screen still assumes `debtsList` is present and has at least two entries for the swap, and that the name array holds four names. Those assumptions already govern taps, and changing them is not part of this feature. The comments near the `debtsList` cast and the top-of-file description get updated to mention long presses, because otherwise they would describe only taps.

Take an example where "position" is 0 and "debtFound" is true. The heading is `debt_yes_influence` formatted with the `self_debt` string, both today and after the change. Tapping row 0 today sets `j = 1` and sends `debtsList.get(1).getContent()`. After the change `getContentIndex(0)` returns 1 and the same content is sent. Long-pressing row 0 today does nothing. After the change, suppose entry 1's content is "<b>Remedy</b> text". The chooser opens with the subject `debtName[0]` followed by " - " and the `self_debt` string. The text is that subject, a blank line, and "Remedy text".

Now take "position" 8, or the extra missing. The heading uses `nature_debt` or `self_debt` respectively, as before. A long press on row 3 maps to entry 3 and shares that entry with the matching debt name in the subject.

A test should pin down several things. `getContentIndex` must return 1, 0, 2, 3 for rows 0 to 3. A tap on each row must still start ActivityDebtExp with the same "content" as today. A long press on row 1 must start a chooser whose inner intent is `ACTION_SEND` with "text/plain", whose text starts with `debtName[1]` and the debt name, and whose text contains entry 0's content with no angle-bracket tags. A long press on a row whose entry has empty content must start nothing.

@@ -3,12 +3,15 @@
  * rows whose labels come from the "debtname" extra. The "position" extra picks the debt name
  * through getDebtName. The "debtFound" flag picks between the two heading strings. Tapping a row
  * takes the matching entry of the serialized "debts" list and hands its content to
- * ActivityDebtExp.
+ * ActivityDebtExp. Long-pressing a row shares that same content as plain text through the
+ * system share sheet, with the row label and the debt name as its subject.
  */
 package com.zalrolio.app.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,19 +49,23 @@
         txtDebtInfluence = (TextView) findViewById(R.id.txtDebtInfluence);
         setColorRed();
         // The unchecked cast relies on the sender putting a serializable list of Debts under
-        // "debts"; row taps index into it.
+        // "debts"; row taps and long presses index into it.
         debtsList = (List<Debts>) getIntent().getSerializableExtra("debts");
         boolean flag = getIntent().getBooleanExtra("debtFound", false);
         // Defaults to 0 when the extra is missing, which getDebtName maps to the self_debt name.
         final int position = getIntent().getIntExtra("position", 0);
+        // Resolved once so the heading and the share subject name the same debt; the listener's
+        // own "position" parameter would otherwise shadow the extra.
+        final String debtTitle = getDebtName(position);
 
         if (flag) {
-            txtDebtInfluence.setText(getString(R.string.debt_yes_influence, getDebtName(position)));
+            txtDebtInfluence.setText(getString(R.string.debt_yes_influence, debtTitle));
         } else {
-            txtDebtInfluence.setText(getString(R.string.debt_no_influence, getDebtName(position)));
+            txtDebtInfluence.setText(getString(R.string.debt_no_influence, debtTitle));
         }
         // The array must hold at least four names, one per row; any further names are ignored.
-        String[] debtName = getIntent().getStringArrayExtra("debtname");
+        // Long presses also read a row's label from it for the share subject.
+        final String[] debtName = getIntent().getStringArrayExtra("debtname");
         list = new ArrayList<>();
 
         HomeData h1 = new HomeData(R.drawable.ic_question_debt, debtName[0], "", "");
@@ -81,31 +88,16 @@
                 recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // the first two rows are shown in swapped order relative to the content list
-                int j = position;
                 Intent mIntent = new Intent(getApplicationContext(), ActivityDebtExp.class);
-                switch (position) {
-                    case 0:
-                        j = 1;
-                        break;
-                    case 1:
-                        j = 0;
-                        break;
-                    case 2:
-                        j = position;
-                        break;
-                    case 3:
-                        j = position;
-                        break;
-                }
                 // ActivityDebtExp reads this "content" extra and renders it as HTML.
-                mIntent.putExtra("content", debtsList.get(j).getContent());
+                mIntent.putExtra("content", getRowContent(position));
                 startActivity(mIntent);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the same text the row would open, without its HTML markup.
+                shareRow(debtName[position], debtTitle, getRowContent(position));
             }
         }));
     }
@@ -128,6 +120,49 @@
     @Override
     public void attachPresenter() {
 
+    }
+
+    /**
+     * Maps a row of the menu to its entry in the "debts" list: the first two rows are shown in
+     * swapped order relative to the content list, and every later row keeps its own index.
+     */
+    int getContentIndex(int row) {
+        switch (row) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return row;
+        }
+    }
+
+    /**
+     * Returns the content of the "debts" entry behind the given row, as the HTML string the
+     * sender supplied.
+     */
+    String getRowContent(int row) {
+        return debtsList.get(getContentIndex(row)).getContent();
+    }
+
+    /**
+     * Offers the row's text to other apps through the system share sheet. The subject names the
+     * row and the debt it belongs to, and the body is the row's content with its HTML markup
+     * turned into plain text. Rows without any content are not shared.
+     */
+    void shareRow(String rowName, String debtTitle, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String subject = rowName + " - " + debtTitle;
+        String body = Html.fromHtml(content).toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Many apps ignore the subject, so the text repeats it above the body.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, subject));
     }
 
     /**
